Notch detection only recognises three vendor-specific mechanisms. On Android 9 and later the platform itself reports display cutouts for every device, but that information is never consulted, so any notched phone outside those three vendor checks is reported as having no notch. The game then lays out UI under the cutout. Detection should also fall back to the platform's cutout information when the vendor checks all say no. Unity code should also be able to ask the platform for the cutout's size in pixels, as it already can on the one vendor that offers a size.

Today `IsHasNotch` runs three probes in a short-circuit chain. The first is the Huawei class lookup, the second is the Oppo system feature and the third is the Vivo `FtFeature` lookup. Each probe catches its own failures and yields false, so on a device none of them recognises the answer is simply false. That is the gap. Since API 28 the platform exposes the cutout through the window's root insets (`getDisplayCutout` on `WindowInsets`), and that source is device-independent. A notched phone from any other manufacturer on Android 9+ currently gets false, and so does a vendor phone whose private class has moved.

The fix is a fourth probe that asks the platform. I add it at the end of the chain rather than the front. That keeps every existing answer: a device that the vendor probes already say yes to still says yes through the same path. Only devices where all three said no, or failed, reach the new check. Putting it first would be slightly faster on modern phones, but it would change which code decides the result on vendor devices, and nothing asks for that.

The platform cutout is tied to a window, not to a bare `Context`. So the probe needs an `Activity`. The one call site passes `mainActivity`, which is an activity. For any other context I return false rather than trying to build insets some other way. The signature stays `Context`, so the existing call compiles unchanged and simply benefits.

How to call the API is a real choice. Calling `getRootWindowInsets().getDisplayCutout()` directly would need the project to compile against API 28 or newer. I cannot be sure the build does, and it probably targets whatever the Unity toolchain ships. The rest of this class already reaches platform-internal methods through `java.lang.reflect.Method`, so I follow that. `View.class.getMethod("getRootWindowInsets")` and then `getMethod("getDisplayCutout")` on the insets object's class keep the file building against an older SDK. Here the exact names and empty parameter lists are public and fixed. That is why `getMethod` is right, rather than the case-insensitive declared-method scan the vendor probes use. That scan exists to dodge unknown signatures in private classes, and `getDeclaredMethods` on the decor view's concrete class would not even find the inherited `View` methods.

The insets lookup is shared by a yes/no probe and a size query, so it lives in one private helper that returns the cutout's bounding rects or null. It returns null in several cases: when `Build.VERSION.SDK_INT` is below 28, when the context is not an `Activity`, when the window is null, and when `getRootWindowInsets` returns null. The last one happens before the decor view is attached, so a call made very early in activity startup says no. That is the honest answer at that moment, and the comment says so. Any reflective failure is caught, logged under the "Unity" tag like the other probes, and turns into null. The `Throwable` catch mirrors the existing probes, so a linkage error on an odd ROM cannot escape into Unity either.

A non-null cutout is not by itself enough to say yes. I also read `getBoundingRects` and require at least one rect in the list. That way a cutout object that carries only safe insets and no actual shape does not count as a notch. The list comes back through `invoke` as an `Object`, and I treat it as a raw `List`. That matches the raw `Class` usage elsewhere in the file and avoids an unchecked generic cast.

For the size I mirror `GetHuaweiNotchSize`'s contract: a two-element array that defaults to {0,0} on every failure and is never null. The first bounding rect that is not empty gives its `width()` and `height()` in that order. Returning one rect rather than a union is deliberate. Cutouts are usually a single shape. A union of a top notch and a corner hole would produce a meaningless box spanning the screen, and callers that need more detail can ask again later with a richer API.

Walking through an example: on an Android 11 phone from a vendor that none of the three probes recognises, with a centred cutout whose bounding rect is left 470, top 0, right 610, bottom 80, the current `IsHasNotch` returns false after three silent misses. With the new probe, the helper finds the activity's insets, `getDisplayCutout` returns the cutout, its rect list has one entry, and the answer is true. The new size method returns {140, 80}: 610 minus 470 wide and 80 minus 0 high.

A second example: on an Android 8 device with no vendor support, the SDK check short-circuits before any reflection. The new probe yields false and the size yields {0,0}. So the overall answer stays false, exactly as today, and no exception is even attempted.

There is a subtlety in what the insets report. The cutout in the root insets describes what the window overlaps. A window deliberately kept clear of the cutout area, for example letterboxed in landscape under the default cutout mode, probably gets no cutout in its insets. In that case the probe says no, which is arguably correct, because nothing the app draws sits under the notch. I note it in the helper's comment rather than forcing a device-level answer that the platform does not give per display.

Other parts need updating too. The class-level comment currently says three probes are tried and that two of them scan declared methods. It has to describe the fourth probe and its Activity and API level requirement. The comment above the chain in `IsHasNotch` also needs to say that the platform check runs last. New imports are `android.app.Activity`, `android.graphics.Rect`, `android.os.Build`, `android.view.View`, `android.view.Window` and `java.util.List`. All are platform or standard library classes already implied by the file's Android context.

Nothing else moves. The vendor probes, their log texts and their order stay as they are, as do `GetHuaweiNotchSize` and the null-context guard in `IsHasNotch`. The guard still protects every probe, since the helper would also return null for a null context via the `instanceof` check.

A test should pin down a few things. Below API 28, or with a plain non-activity `Context`, the platform probe returns false and the size is {0,0} without touching reflection. With a mocked or instrumented activity whose root insets carry one cutout rect, `IsHasNotch` turns true even when the vendor probes fail, and the size equals that rect's width and height. Null root insets must give false rather than throw. An instrumented test on an emulator with a simulated display cutout is the practical way to exercise the real reflective path.

@@ -1,17 +1,25 @@
 /*
- * Reports whether the screen has a notch by trying three device-specific probes in turn and
- * answering true as soon as one says yes. Two probes load a class by name through the context's
- * class loader, scan its declared methods for a name match that ignores case, and invoke the first
- * match with the class as receiver. The third asks the package manager for a system feature. Every
- * probe catches its own failures and falls back to false (or a {0,0} size), and no state is kept,
- * so each call repeats the lookup.
+ * Reports whether the screen has a notch by trying three device-specific probes in turn, then the
+ * platform's own display cutout, and answering true as soon as one says yes. Two probes load a
+ * class by name through the context's class loader, scan its declared methods for a name match
+ * that ignores case, and invoke the first match with the class as receiver. The third asks the
+ * package manager for a system feature. The platform probe needs API 28 or newer and an Activity,
+ * and reads the cutout from the window's root insets through reflection so the file still builds
+ * against an older SDK. Every probe catches its own failures and falls back to false (or a {0,0}
+ * size), and no state is kept, so each call repeats the lookup.
  */
 package com.pelranor.unityandroidbase;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtil {
 	public static boolean IsHasNotch(Context mContext)
@@ -23,7 +31,8 @@
 		}
 
         // The first probe to return true short-circuits the rest, so later probes run only when
-        // earlier ones say no or fail.
+        // earlier ones say no or fail. The platform cutout is asked last, so devices the vendor
+        // probes already recognise are decided exactly as before.
         if (IsHuaweiNotch(mContext)){
             return true;
         }
@@ -31,11 +40,56 @@
             return true;
         }
         else if (IsVivoNotch(mContext)) {
+            return true;
+        }
+        else if (IsCutoutNotch(mContext)) {
             return true;
         }
 
 		return false;
 	}
+
+    // Returns the bounding rects of the display cutout the platform reports for the activity's
+    // window, or null below API 28, for a context that is not an Activity, before the window is
+    // attached (the root insets are still null then), when the window overlaps no cutout, or on
+    // any failure.
+    private static List GetCutoutBoundingRects(Context mContext) {
+        if (Build.VERSION.SDK_INT < 28 || !(mContext instanceof Activity)) {
+            return null;
+        }
+        try{
+            Window window = ((Activity) mContext).getWindow();
+            if (window == null)
+            {
+                return null;
+            }
+            View decorView = window.getDecorView();
+            // getMethod finds the public methods inherited by the decor view, which a scan of its
+            // declared methods would miss.
+            Method getRootWindowInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getRootWindowInsets.invoke(decorView);
+            if (insets == null)
+            {
+                return null;
+            }
+            Method getDisplayCutout = insets.getClass().getMethod("getDisplayCutout");
+            Object cutout = getDisplayCutout.invoke(insets);
+            if (cutout == null)
+            {
+                return null;
+            }
+            Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+            return (List) getBoundingRects.invoke(cutout);
+        }
+        catch (Exception e)
+        {
+            Log.e("Unity", "getDisplayCutout Exception");
+        }
+        catch (Throwable e)
+        {
+        }
+        return null;
+    }
 
 	public static boolean IsHuaweiNotch(Context mContext) {
         try{
@@ -119,6 +173,26 @@
         return result;
     }
 
+    // Width and height in pixels of the first non-empty cutout rect the platform reports, with the
+    // same {0,0} default as GetHuaweiNotchSize when there is none or the lookup fails.
+    public static int[] GetCutoutNotchSize(Context mContext) {
+        int[] result = {0,0};
+        List rects = GetCutoutBoundingRects(mContext);
+        if (rects != null)
+        {
+            for (int i = 0; i < rects.size(); i++)
+            {
+                Object item = rects.get(i);
+                if (item instanceof Rect && !((Rect) item).isEmpty())
+                {
+                    Rect rect = (Rect) item;
+                    return new int[] {rect.width(), rect.height()};
+                }
+            }
+        }
+        return result;
+    }
+
     public static boolean IsOppoNotch(Context mContext) {
         try {
             // hasSystemFeature returns false for an undeclared feature, so the negative case needs
@@ -169,4 +243,11 @@
         }
         return false;
     }
+
+    public static boolean IsCutoutNotch(Context mContext) {
+        // A cutout counts only when it has at least one bounding rect, so a cutout that carries
+        // insets but no shape does not report a notch.
+        List rects = GetCutoutBoundingRects(mContext);
+        return rects != null && !rects.isEmpty();
+    }
 }
